OnBoardingListContent packs two unrelated argument sets into the same untyped slots. payload and payload2 hold a page list and settings in one case, and a context and view model in the other. renderContent then casts them back based on a bare 0/1 tag. Nothing in the field types says which value belongs to which branch, so a mix-up only shows up as a cast failure during composition. The `default` branch also silently treats any tag other than 0 as the view-model case. Each branch's arguments should be readable with their real types. The two branches should be named and dispatched explicitly. Code that reads payload and payload2 today must keep working.

The class is a small Function2 that remembers the arguments of one of two composable calls and replays them when invoked. One constructor takes a navigator, a flag, a page List, an s_2, a modifier and two ints, and sets type to 0. The other takes a Context, a flag, a modifier, a navigator, a j4.g_2 and the same two ints, and sets type to 1. Both store the branch-specific values in payload and payload2, declared as Object, and the field comments spell out what each one holds per type.

At render time renderContent computes encodedChanged once as a0.R(changed | 1) and switches on type. Case 0 casts payload to List and payload2 to s_2 and calls p2.b_2.j. The default branch casts payload to Context and payload2 to j4.g_2 and calls j4.o_2.m. The weakness is in that pairing of Object fields with casts. The types that matter live only in comments. The compiler cannot tell a reader of the class that payload is a Context in one case and a List in the other. And the default branch is not really "type 1". It is "anything that is not 0".

I want each branch to keep its arguments in fields of their own real types: pages as List, settings as s_2, context as Context, viewModel as j4.g_2. The fields belonging to the other branch are null. The two branch tags get names, TYPE_PAGE_LIST for 0 and TYPE_VIEW_MODEL for 1. The switch dispatches on those names, and an unrecognised tag fails loudly instead of falling into the view-model call.

I keep payload and payload2. They are public and final, and other code may read them. Dropping them or changing what they hold would break such readers for no gain. Both constructors therefore keep assigning them exactly as today: pages and settings for type 0, context and viewModel for type 1. Their comments change to say they mirror the typed fields. The type field also keeps its values, since the new constants are 0 and 1. Anything comparing type against literal numbers sees the same results.

I considered a different shape: splitting the class into two Lambda subclasses, one per target. That would remove the tag entirely. But it changes the class's identity for whoever constructs it, and would mean two new files. The existing layout already carries a type field that other code may inspect. Keeping one class with typed fields is the smaller and compatible step. Another option is a pair of typed getters that cast payload on demand. That still leaves the cast at read time, and it adds accessor methods on top of fields that are already public. Typed final fields set in the constructors move the type knowledge to the place where the values come in, which is where the compiler can check it.

Since every field is final, each constructor has to assign all four typed fields. The page-list constructor assigns pages and settings from its parameters and null to context and viewModel. The view-model constructor does the reverse. The existing assignments to navigator, flag, modifier, changed and flags stay untouched in both constructors. The constructor signatures do not change, so every existing call site compiles and builds the same object it builds today, plus the new fields.

renderContent keeps computing encodedChanged before the switch, from changed with bit 0 forced on and passed through a0.R, so that part behaves as before. The switch now has a case for TYPE_PAGE_LIST, a case for TYPE_VIEW_MODEL, and a default that throws IllegalStateException naming the unknown type. Both constants are static final ints, so they are valid case labels. Each case hands composer and encodedChanged to a private helper: renderPageList calls p2.b_2.j, and renderViewModelContent calls j4.o_2.m. The helpers read the typed fields, so the casts disappear.

The argument order for both targets must stay exactly as today. p2.b_2.j takes navigator, flag, pages, settings, modifier, composer, encodedChanged and flags. j4.o_2.m takes context, flag, modifier, navigator, viewModel, composer, encodedChanged and flags. The existing comment warns about that ordering difference, so I move it onto the helpers rather than dropping it. flags is still passed through unchanged.

The new default case cannot be reached through the two constructors, since type is final and only ever set to one of the constants. The throw is a guard against a future third constructor that forgets to add its own case. Without it, such a constructor would land silently in the view-model call and fail later with a confusing cast or null error. invoke does not change. It still casts its first argument to f0.k_2, unwraps the second as a Number, calls renderContent and returns kotlin.Unit.INSTANCE. The dirty parameter of renderContent stays unused, as it is today.

Two examples show the result. First, a page-list instance built with changed set to 48 and flags set to 0. Today renderContent computes a0.R(49), casts payload to List and payload2 to s_2, and calls p2.b_2.j with those values. After the rewrite it computes the same a0.R(49) and calls p2.b_2.j with the same navigator, flag, list, settings, modifier, composer and flags, now read from pages and settings. payload still returns the list, and context and viewModel are null. Second, a view-model instance built from a Context. Today payload holds that Context and payload2 the j4.g_2. Afterwards both still hold them, context and viewModel expose the same objects with their real types, and pages and settings are null. j4.o_2.m receives the same arguments in the same order.

The header comment and the comments on payload and payload2 describe the type-based layout, so they have to be reworded. The header should name the constants, mention the typed fields and note that payload and payload2 remain as mirrors. Otherwise the comments would claim the generic fields are the only storage and are cast back in renderContent, which stops being true.

A test should build one instance with each constructor and check several things. type equals the matching constant. The typed fields of the chosen branch hold the passed objects, and those of the other branch are null. payload and payload2 hold the same objects as before. Invoking each instance should reach the right target with identical arguments. If the two targets are hard to intercept, the field checks alone already pin down the data layout the rest of the class depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them on invoke. The constructor
- * taking pages and settings sets type 0 and leads to p2.b_2.j. The one taking a context and a
- * j4.g_2 sets type 1 and leads to j4.o_2.m. The generic fields payload and payload2 hold different
- * types per branch, and renderContent casts them back according to type.
+ * taking pages and settings sets type TYPE_PAGE_LIST (0) and leads to p2.b_2.j. The one taking a
+ * context and a j4.g_2 sets type TYPE_VIEW_MODEL (1) and leads to j4.o_2.m. Each branch keeps its
+ * arguments in typed fields, and the typed fields of the other branch stay null. The generic fields
+ * payload and payload2 still mirror the branch arguments for code that reads them.
  */
 package app.onboarding;
 
@@ -15,20 +16,45 @@
 import t6.a0;
 
 public final class OnBoardingListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Type of an instance built from pages and settings, rendered through p2.b_2.j.
+     */
+    public static final int TYPE_PAGE_LIST = 0;
+    /**
+     * Type of an instance built from a context and a j4.g_2, rendered through j4.o_2.m.
+     */
+    public static final int TYPE_VIEW_MODEL = 1;
+
     public final o3.p_2 navigator;
     public final boolean flag;
     public final q0.p_2 modifier;
     /**
-     * An s_2 for type 0, a j4.g_2 for type 1.
+     * Mirrors settings for TYPE_PAGE_LIST and viewModel for TYPE_VIEW_MODEL.
      */
     public final Object payload2;
     public final int changed;
     public final int flags;
     /**
-     * The page List for type 0, a Context for type 1.
+     * Mirrors pages for TYPE_PAGE_LIST and context for TYPE_VIEW_MODEL.
      */
     public final Object payload;
     public final int type;
+    /**
+     * The page list for TYPE_PAGE_LIST, null otherwise.
+     */
+    public final List pages;
+    /**
+     * The settings for TYPE_PAGE_LIST, null otherwise.
+     */
+    public final s_2 settings;
+    /**
+     * The context for TYPE_VIEW_MODEL, null otherwise.
+     */
+    public final Context context;
+    /**
+     * The view model for TYPE_VIEW_MODEL, null otherwise.
+     */
+    public final j4.g_2 viewModel;
 
     public OnBoardingListContent(
             o3.p_2 navigator,
@@ -40,9 +66,13 @@
             int flags
     ) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_PAGE_LIST;
         this.navigator = navigator;
         this.flag = flag;
+        this.pages = pages;
+        this.settings = settings;
+        this.context = null;
+        this.viewModel = null;
         this.payload = pages;
         this.payload2 = settings;
         this.modifier = modifier;
@@ -60,7 +90,11 @@
             int flags
     ) {
         super(2);
-        this.type = 1;
+        this.type = TYPE_VIEW_MODEL;
+        this.pages = null;
+        this.settings = null;
+        this.context = context;
+        this.viewModel = viewModel;
         this.payload = context;
         this.flag = flag;
         this.modifier = modifier;
@@ -78,36 +112,48 @@
 
         switch (type) {
 
-            // Argument order differs between the two targets. Here the navigator comes first,
-            // while j4.o_2.m takes the context first and the navigator fourth.
-            case 0: {
-                p2.b_2.j(
-                        navigator,
-                        flag,
-                        (List) payload,
-                        (s_2) payload2,
-                        modifier,
-                        composer,
-                        encodedChanged,
-                        flags
-                );
+            case TYPE_PAGE_LIST: {
+                renderPageList(composer, encodedChanged);
+                break;
+            }
+
+            case TYPE_VIEW_MODEL: {
+                renderViewModelContent(composer, encodedChanged);
                 break;
             }
 
             default: {
-                j4.o_2.m(
-                        (Context) payload,
-                        flag,
-                        modifier,
-                        navigator,
-                        (j4.g_2) payload2,
-                        composer,
-                        encodedChanged,
-                        flags
-                );
-                break;
+                throw new IllegalStateException("Unknown content type: " + type);
             }
         }
+    }
+
+    // Argument order differs between the two targets. Here the navigator comes first,
+    // while j4.o_2.m takes the context first and the navigator fourth.
+    private void renderPageList(f0.k_2 composer, int encodedChanged) {
+        p2.b_2.j(
+                navigator,
+                flag,
+                pages,
+                settings,
+                modifier,
+                composer,
+                encodedChanged,
+                flags
+        );
+    }
+
+    private void renderViewModelContent(f0.k_2 composer, int encodedChanged) {
+        j4.o_2.m(
+                context,
+                flag,
+                modifier,
+                navigator,
+                viewModel,
+                composer,
+                encodedChanged,
+                flags
+        );
     }
 
     @Override
